When the screen is paused without finishing, a dismissal is sent to the caller 3000 ms later unless a recreated instance cancels it. If the same screen comes back within that window, for example after a brief dialog or the notification shade, nothing cancels the send, so the caller is told the screen was dismissed while it is still showing. Repeated pauses also stack up extra delayed sends. A screen that resumes should send no dismissal, and each launch should have at most one pending dismissal.

Today `onPause` treats two cases differently. A finishing activity calls `sendDismiss` at once. Otherwise it calls `scheduleDismiss` with the launch id, which posts a wrapper runnable on the shared main-looper `handler` with a 3000 ms delay and records it in `pendingDismissals`. The only callers of `cancelPendingDismiss` are `onCreate`, which covers an instance recreated after a configuration change, `disconnect`, and the wrapper itself. A pause that ends in a plain resume of the same instance never cancels anything. The delayed what 3 therefore still reaches the caller while the screen is in the foreground. The messenger is still set at that point, so the later `onDestroy` path sends a second what 3.

There is a second weakness in `scheduleDismiss`. It calls `pendingDismissals.put(id, runnable)` without looking at an existing entry. A second pause for the same id replaces the map entry, but the earlier runnable stays posted on `handler`. Nothing can remove it, because `cancelPendingDismiss` only knows about the runnable in the map.

Here is a concrete case. The screen pauses at t=0, resumes at t=1000 and pauses again at t=2000. Under the present lines, runnable A is due at t=3000 and runnable B at t=5000, and the map holds only B. At t=3000, A's wrapper calls `cancelPendingDismiss(id)`, which removes and unposts B, and then A sends what 3. The dismissal arrives after only 1000 ms of the second pause. With the new lines, the resume at t=1000 cancels A, and the pause at t=2000 posts a single B that fires at t=5000 if nothing intervenes. In the simpler case of one pause followed by a resume that lasts, no what 3 is sent until the screen really closes.

I considered cancelling only from `onCreate`-style code or reacting in `sendDismiss`, but the decision belongs to the lifecycle. `onResume` is where the activity knows it is visible again, and cancelling there mirrors how `onPause` schedules. It reads the id from the intent exactly as `disconnect` does and skips intents without one. In `scheduleDismiss` I call `cancelPendingDismiss(id)` before creating the handler and map. That call may null both when the map empties, and the existing null checks then recreate them. The methods share the class monitor, so the nested synchronized call is reentrant and safe. Subclasses such as `SdkActivityBase` already chain to `super` for the lifecycle methods. A new `onResume` in the base fits that pattern, and the framework requires the super call anyway.

A recreated instance now cancels twice, once in `onCreate` and once in `onResume`. The second call finds nothing and changes nothing. The `onPause` comment needs to say that this instance can also cancel the send on resuming. A test should drive pause, resume, wait past 3000 ms and assert that the caller's handler saw no what 3. It should also drive pause, resume and pause, and assert exactly one what 3 arriving 3000 ms after the second pause.

@@ -170,10 +170,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that comes back before the delay runs out is still showing, so the delayed
+        // send posted by onPause must not reach the caller.
+        Intent i = getIntent();
+        if (i != null) {
+            String id = i.getStringExtra("com.garrorel.android.id");
+            if (id != null) {
+                cancelPendingDismiss(id);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A finishing screen sends at once; otherwise the send waits 3000 ms so a new instance for
-        // the same id can cancel it first.
+        // the same id, or this one on resuming, can cancel it first.
         if (isFinishing()) {
             sendDismiss();
         } else {
@@ -206,6 +220,9 @@
 
     static synchronized void scheduleDismiss(Context context, final Object id, final Runnable dismiss) {
         if (id != null) {
+            // A second pause for the same id replaces the earlier delayed send instead of leaving
+            // it posted where no map entry can reach it any more.
+            cancelPendingDismiss(id);
             if (handler == null) {
                 handler = new Handler(context.getMainLooper());
             }
